The ore feature's two generation filters are awkwardly written. The list of replaceable blocks starts as null and is quietly swapped for an empty list the first time a block is tested. The one-entry dimension set is rebuilt as a field on every feature instance. Both should be fixed, immutable values that can be read at a glance. Generation results must not change.

Both filters in this class are pure configuration, yet neither is written as configuration. In the rule test, `base_blocks` is declared as a mutable instance field set to null. `m_7715_` checks it for null on every call, assigns `List.of()` the first time, and then calls `contains`. So the field goes through a null state that nothing ever needs, and a single shared `INSTANCE` writes to it from inside a method that world generation may call from several threads. Since the value written is always the same empty immutable list, that race is harmless, but it looks like a deferred cache. It invites a reader to ask what gets filled in later, and the answer is nothing. `generate_dimensions` has the same problem in milder form. It is a per-instance `final` field holding `Set.of(Level.f_46428_)`, even though it never depends on the instance.

I want both to be `private static final` constants set when the class loads. For the rule test, that means a `BASE_BLOCKS` list that is `List.of()` from the start, and a `m_7715_` that reduces to one `contains` call. For the feature, it means a `GENERATE_DIMENSIONS` set that `m_142674_` reads. I could instead replace the dimension set with a plain equality check against `Level.f_46428_`. I keep the set because it mirrors `GENERATE_BIOMES` right above it, and because listing a second dimension stays a one-token change. I also keep `List<Block>` rather than switching to a set. The lookup is over an empty collection either way, and keeping the type leaves the existing javadoc accurate.

Static initialisation order needs a check. Inside the rule test, `INSTANCE` is declared before the new `BASE_BLOCKS`, so while the `INSTANCE` constructor runs, `BASE_BLOCKS` is still null. The constructor never touches it, though. The list is only read when `m_7715_` is called during generation, long after class initialisation has finished, so the ordering is safe. Nothing outside this class can see either field: both stay private, and `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The registration in the features init class and the world generation test therefore compile and behave exactly as before. The javadoc on the list has to be rewritten, because it currently describes the null-then-swap behaviour, which will no longer be true. The comment in `m_142674_` still holds as written.

Behaviour is unchanged on both paths. Under the current lines, testing a stone block state first sets `base_blocks` to `List.of()` and then returns false. Under the new lines it returns false straight away, because `BASE_BLOCKS` is empty from the start. For the dimension filter, a context whose level key is `Level.f_46428_` passes the `contains` check and reaches `super.m_142674_(context)` in both versions. Any other key returns false before `OreFeature` runs, in both versions.

A test should pin down that `m_7715_` returns false for an arbitrary block state on its very first call, not only after a warm-up call. It should also check that `m_142674_` rejects a non-overworld level key while accepting the overworld one. Because nothing observable changes, the existing world generation test that reads `placedFeature()` should pass unchanged.

@@ -68,7 +68,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this feature may generate in, fixed when the class loads and shared by all
+	 * instances.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SoilTileSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +83,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Only a level whose m_6018_() key equals Level.f_46428_ continues; any other returns
 		// false before OreFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -103,19 +107,17 @@
 		}
 
 		/**
-		 * Starts out null and is swapped for an immutable empty list on the first m_7715_ call; no
-		 * shown code adds blocks to it.
+		 * The blocks this rule test lets the ore replace. It is an immutable list fixed when the
+		 * class loads and holds no blocks, so m_7715_ matches nothing.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of();
 
 		/**
-		 * Returns whether base_blocks contains the state's m_60734_() block; the Random parameter
+		 * Returns whether BASE_BLOCKS contains the state's m_60734_() block; the Random parameter
 		 * goes unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of();
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
